The account creation screen repeats itself in several spots. The phone number is assembled from the country code and the input field by the same code in two functions, so the number requested and the number shown on the code screen could drift apart. The enabled and disabled looks of the create button are spelled out in full twice, and so is opening the policy and terms screens. Please simplify this so that each rule exists once. Behaviour must stay exactly as it is: validation, the number sent, the number passed on, button styling and analytics.

The most important duplication here is the phone number. `confirmCreateAccount` reads `tvCountryCode` and `etLoginCreateAccount`, joins them and strips every `)`. `successSendCode` does exactly the same with its own copy of those lines. The first result feeds the account request, and the second is handed to `InputCodeFragment`. Both describe the same number, so they have to follow the same rule, yet nothing in the code ties them together.

The risk is a later change to only one copy. If someone decided to strip another formatting character and touched only `confirmCreateAccount`, the request would carry the new form while the code screen still received the old one. Nothing would fail to compile, and the mismatch would only show up in use. A single function that reads the views and returns the joined text removes that possibility.

I call this function `enteredPhone`, and it does only what the two copies share: join the two texts and remove `)`. It does not remove spaces, because the two users differ on that point. The request is sent without spaces, whereas `successSendCode` passes the number on with its spaces. Moving the space removal into the shared function would change what the code screen receives, so it stays at the `createUser` call.

Take a country code of `+7` and typed text of `900) 123 45 67`. Today `confirmCreateAccount` builds `+7900 123 45 67` and passes it to `createAccount`, which checks it with `isValidPhoneLogin` and, if it is accepted, sends `+79001234567`. `successSendCode` later builds `+7900 123 45 67` again for the next screen. With `enteredPhone` the joined value is the same in both places, the check sees the same spaced text, and the request still gets `+79001234567`.

I considered storing the number in a property when the request is sent and reading it back in `successSendCode`. That would also leave one construction, but it changes behaviour: the present code reads the views again at that moment, so text edited in between is picked up. It would also introduce state that could be missing when the fragment is recreated. Reading the views on each call keeps the current semantics, and the comment in `successSendCode` keeps saying so.

Once the number comes from one function, the chain from `sendConfirm` to `confirmCreateAccount` to `createAccount` has little reason to exist. `confirmCreateAccount` would only fetch the number and forward it, and `createAccount` ends in an `else return` that does nothing at the end of a function. I fold both into `sendConfirm`, which then reads as one short sequence. Both are private, so no other class can call them.

The order inside `sendConfirm` matters. The `login_continue` event is recorded before the number is validated, so a tap with an invalid number is still counted. I keep the `setupAnalytics` call as the first statement and put the validation after it. An invalid number still ends the function silently, with no request and no message. That silence may deserve a second look some day, but it is a product decision and not part of a simplification.

The second repetition is in `afterTextChanged`. Both branches of the length check set the same three properties of `btnCreateAccount`: `isEnabled`, the background resource and the text colour. Only the values differ. The two blocks have to be read side by side to see that they are mirror images, and a new visual property would have to be added to both. I move this into `setCreateButtonEnabled`, which takes the flag and picks the background and the colour from it.

The threshold itself stays in the watcher. It strips the bullet character `\u2022`, spaces and `)`, trims the result and compares its length with `>= 10`. I give the cleaned text a name, `typed`, so the call becomes `setCreateButtonEnabled(typed.length >= 10)`. It is tempting to reuse `enteredPhone` here, but that would be wrong: it includes the country code and keeps spaces and bullets, so the count would change.

Two inputs show the boundary. The text `900) 123 45 6•` cleans down to `900123456`, which has nine characters, so the present code takes the `else` branch and shows the grey disabled button. The new call passes `false` and selects `bg_grey_btn` and `R.color.grey`. With `900) 123 45 67` the cleaned text has ten characters, so the condition is true today and the new call passes `true`, which selects `bg_green_btn` and `R.color.white`.

The third repetition is the pair of listeners on `tvUsagePolicy` and `tvTermsOfUse`. Each one calls `replaceFragment` with a `TermOfUsesOrPolicy` and the same context, and the only difference is the boolean: `false` for the policy and `true` for the terms. A small `openTermsOrPolicy` function with a parameter called `isTermsOfUse` removes the repetition and also gives that bare flag a meaning at the point where it is passed. Each listener becomes a single line.

I do not go further and wrap every `replaceFragment` call in one general helper. Such a helper would need a parameter type that fits both `TermOfUsesOrPolicy` and `InputCodeFragment`, and I would have to check what `replaceFragment` accepts. It would save only the repeated `fragmentContext` argument, which is too little to justify another layer. The call in `successSendCode` therefore keeps its present shape.

Some comments have to follow the code. The one in `successSendCode` contrasts its handling of spaces with `createAccount`, which no longer exists, so it has to refer to `sendConfirm`. The example showing how `+7` and `900) 123` combine belongs with `enteredPhone`. The header describes the number as rebuilt from the views, which remains true, but it is more helpful if it names the function responsible. Elsewhere in the program `Utils` builds this fragment through `newInstance`, and that function is not affected.

A test should pin down the values that leave this screen. For a valid formatted number, the request should carry it without spaces or `)`, and the code screen should receive it without `)` but with its spaces. An invalid number should still record `login_continue` and make no request. For the button, nine and ten remaining characters are the cases to check, along with going back from ten to nine, which must restore the grey background and text colour.

@@ -3,8 +3,8 @@
  * text watcher enables the button once enough characters are typed. A button tap or the keyboard's
  * Done key both run sendConfirm, which builds the number, validates it and calls
  * UserViewModel.createUser. The LiveData observer set up in setupModelView reacts to the request
- * state. On success, or on a 429 reply, it opens the code-entry screen with the same number
- * rebuilt from the views.
+ * state. On success, or on a 429 reply, it opens the code-entry screen with the number that
+ * enteredPhone reads from the views again.
  */
 package com.sollanor.chasto.ui.create_user
 
@@ -63,18 +63,8 @@
         setupModelView()
         setupKeyBoardListener()
         binding.btnCreateAccount.setOnClickListener { sendConfirm() }
-        binding.tvUsagePolicy.setOnClickListener {
-            Utils().replaceFragment(
-                TermOfUsesOrPolicy.newInstance(false),
-                fragmentContext
-            )
-        }
-        binding.tvTermsOfUse.setOnClickListener {
-            Utils().replaceFragment(
-                TermOfUsesOrPolicy.newInstance(true),
-                fragmentContext
-            )
-        }
+        binding.tvUsagePolicy.setOnClickListener { openTermsOrPolicy(false) }
+        binding.tvTermsOfUse.setOnClickListener { openTermsOrPolicy(true) }
         binding.etLoginCreateAccount.requestFocus()
         binding.etLoginCreateAccount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -85,30 +75,33 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-
-                if (s.toString().replace("\u2022","").replace(" ", "").replace(")", "")
-                        .trim().length >= 10
-                ) {
-                    binding.btnCreateAccount.isEnabled = true
-                    binding.btnCreateAccount.setBackgroundResource(R.drawable.bg_green_btn)
-                    binding.btnCreateAccount.setTextColor(
-                        fragmentContext.getColor(
-                            R.color.white
-                        )
-                    )
-
-                } else {
-                    binding.btnCreateAccount.isEnabled = false
-                    binding.btnCreateAccount.setBackgroundResource(R.drawable.bg_grey_btn)
-                    binding.btnCreateAccount.setTextColor(
-                        fragmentContext.getColor(
-                            R.color.grey
-                        )
-                    )
-                }
+                val typed = s.toString().replace("\u2022", "").replace(" ", "").replace(")", "")
+                    .trim()
+                setCreateButtonEnabled(typed.length >= 10)
             }
         })
         return binding.root
+    }
+
+    /**
+     * Opens the terms of use when isTermsOfUse is true and the usage policy otherwise.
+     */
+    private fun openTermsOrPolicy(isTermsOfUse: Boolean) {
+        Utils().replaceFragment(
+            TermOfUsesOrPolicy.newInstance(isTermsOfUse),
+            fragmentContext
+        )
+    }
+
+    /**
+     * Switches the button on or off together with its matching background and text colour.
+     */
+    private fun setCreateButtonEnabled(isEnabled: Boolean) {
+        val background = if (isEnabled) R.drawable.bg_green_btn else R.drawable.bg_grey_btn
+        val textColor = if (isEnabled) R.color.white else R.color.grey
+        binding.btnCreateAccount.isEnabled = isEnabled
+        binding.btnCreateAccount.setBackgroundResource(background)
+        binding.btnCreateAccount.setTextColor(fragmentContext.getColor(textColor))
     }
 
     private fun setupKeyBoardListener() {
@@ -162,38 +155,32 @@
 
     private fun sendConfirm() {
         setupAnalytics(HashMap(), "login_continue")
-        confirmCreateAccount()
-    }
-
-    private fun confirmCreateAccount() {
+        val phone = enteredPhone()
+        // An invalid number returns silently with no request and no message. A valid one is sent
+        // with its spaces removed, so "+7900 123" is sent as "+7900123".
+        if (Utils().isValidPhoneLogin(phone)) {
+            model.createUser(
+                fragmentContext, CreateAccount(
+                    phone.replace(" ", "")
+                )
+            )
+        }
+    }
+
+    /**
+     * Joins the country code and typed text, then strips every ')'. Spaces are kept. For example,
+     * "+7" and "900) 123" give "+7900 123".
+     */
+    private fun enteredPhone(): String {
         val code = binding.tvCountryCode.text
         val number = binding.etLoginCreateAccount.text
-        // Joins the country code and typed text, then strips every ')'. For example, "+7" and
-        // "900) 123" give "+7900 123".
-        val phone = "$code$number".replace(")", "")
-        createAccount(phone)
-    }
-
-
-    private fun createAccount(number: String) {
-
-        // An invalid number returns silently with no request and no message. A valid one is sent
-        // with its spaces removed, so "+7900 123" is sent as "+7900123".
-        if (Utils().isValidPhoneLogin(number)) {
-            model.createUser(
-                fragmentContext, CreateAccount(
-                    number.replace(" ", "")
-                )
-            )
-        } else return
+        return "$code$number".replace(")", "")
     }
 
     private fun successSendCode(isLimitExceeded: Boolean) {
-        val code = binding.tvCountryCode.text
-        val number = binding.etLoginCreateAccount.text
-        // The number is rebuilt from the views rather than taken from the request. Unlike
-        // createAccount, spaces are kept here.
-        val phone = "$code$number".replace(")", "")
+        // The number is read from the views again rather than taken from the request. Unlike the
+        // number sent by sendConfirm, it keeps its spaces.
+        val phone = enteredPhone()
         Utils().replaceFragment(
             InputCodeFragment.newInstance(
                 isMainView,
